Creating an asset always replaces the message payload with the connector's result, so a flow that still needs the record it started from must save it first. Allow the processor to be configured to store the result in a named flow variable and leave the payload alone. Without that setting, nothing changes.

Today process takes whatever createAsset returns and hands it straight to overwritePayload, with no condition around the call. The only input a flow author has is setAsset, so nobody can say where the result should go. A create step often sits in the middle of a flow, where the payload is probably the source record that the asset was built from, and later steps may want both that record and the result.

I add an optional variable name with its own setter, and choose the destination at the single point where the result is written. The processor already modifies the incoming event in place, so storing an invocation property on that event's message fits the same model. Copying the old payload into a variable before overwriting it would also preserve the record, but later steps would then have to fetch it back, which is the chore I want to remove. An unset name is null and takes the overwritePayload path exactly as now.

Suppose the payload is a map holding a serial number and createAsset returns the string "A-17". Under the present lines the payload becomes "A-17" and the map is gone from it. With the name set to "createdAsset", the map stays as the payload and the variable createdAsset holds "A-17". With no name set, the payload is still "A-17".

A null result needs some care: it goes to the message as it is, and Mule probably treats a null property value as removing that key, which would also clear a stale value from an earlier step. That should be checked. Tests should pin down the default path, the named path with the payload untouched, and a null result with a name set. CreateAssetDefinitionParser builds this processor as a bean, so exposing the setting as an XML attribute probably needs a follow-up there; the setter is enough for bean or Java configuration. The comments that say the result always lands in the payload have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * For each event, resolves the configured asset against it, converts it to Asset and passes it to
- * the connector's createAsset, putting the returned value into the payload. The conversion target
+ * the connector's createAsset, putting the returned value into the payload or, when a result
+ * variable is configured, into that flow variable instead. The conversion target
  * comes from the generic type of the _assetType field, read through reflection by name. The call
  * runs through the process template of the object obtained via the connection manager. Its
  * callback declares NotAuthenticatedException as managed and reports itself as not protected. The
@@ -37,6 +38,10 @@
      * Raw setting as supplied to setAsset; process resolves it for each event.
      */
     protected Object asset;
+    /**
+     * Name of the flow variable that receives the result; when null the result replaces the payload.
+     */
+    protected String resultVariable;
     /**
      * Only its declared type matters; renaming it breaks the getDeclaredField lookup, which then
      * surfaces as a failed createAsset invocation.
@@ -79,13 +84,18 @@
         this.asset = value;
     }
 
+    public void setResultVariable(String value)
+    {
+        this.resultVariable = value;
+    }
+
 
     /**
     * Invoking the method createAsset on the module 
     * 
     * @param event
     *            The MuleEvent that is being processed
-    * @return The event, with its payload replaced by the result of the method
+    * @return The event, with the result of the method in its payload or in the configured result variable
     * @throws MuleException Either if the method invoked throws an exception or if something goes wrong when trying to evaluate the expressions
     */
     @Override
@@ -121,13 +131,20 @@
                     @Override
                     public Object process(Object object) throws Exception
                     {
-                        // Whatever createAsset returns, including null, becomes the result passed
-                        // to overwritePayload.
+                        // Whatever createAsset returns, including null, becomes the result stored
+                        // on the event.
                         return ((ServiceSourceConnector)object).createAsset(_transformedAsset);
                     }
                 }, this, event);
             // The incoming event is modified in place and then returned.
-            org.mule.module.servicesource.processors.CreateAssetMessageProcessor.this.overwritePayload(event, resultPayload);
+            if (resultVariable != null)
+            {
+                event.getMessage().setInvocationProperty(resultVariable, resultPayload);
+            }
+            else
+            {
+                org.mule.module.servicesource.processors.CreateAssetMessageProcessor.this.overwritePayload(event, resultPayload);
+            }
             return event;
 
 
